Testing a player condition group only prints one result line per condition. Whoever runs the test then has to work out alone whether the group as a whole passes. That is easy to get wrong when only one condition needs to pass rather than all. The test output should end with a short summary: how many conditions passed, whether all or only one were required, and the group's verdict.

Right now `TestConditions` walks `Conditions` and sends `c.TestResult(params.Player)` for each entry, and that is all it does. The group's real decision lives in `Passes`. It depends on `AllMustPass`: it returns false on the first failure when the flag is set, and true on the first success when it is not. None of that reaches the sender. A group of three conditions where two fail shows two failures and one success, and the reader cannot tell from those lines whether the spawn would be allowed. The answer depends on a flag that appears nowhere in the output.

I want one extra line after the per-condition results. It should give the number passed out of `Conditions.size()`, say whether "all" or "at least one" is required, and end with PASS or FAIL. For the verdict I call `Passes(params.Player)` itself rather than re-deriving the rule from the count. That way the summary can never disagree with what `ConditionGroup` actually decides through `PlayerCategory.Passes(params.Player)`. I still need the count, and `Passes` short-circuits, so it cannot supply one. A small private helper, `CountPassing`, evaluates every condition against the player and counts the true results. I put it at the end of the class next to `Debug`. It is private, so callers and the existing public methods are untouched, and `Passes` keeps its early-exit behaviour.

Two sets of examples. Take a group with an experience condition that passes and a food condition that fails. With `AllMustPass` false, today the sender gets two result lines. With the change a third line follows: "Player conditions: 1/2 passed, at least one required -> PASS". With `AllMustPass` true, the same player gives "Player conditions: 1/2 passed, all required -> FAIL". Both verdicts match what `Passes` returns for those inputs: false at the failing food condition when all must pass, and true at the passing experience condition otherwise.

On edge cases: `Fill` returns null rather than an empty group, so `Conditions.size()` is at least one whenever `TestConditions` runs and the "x/y" text never reads "0/0". Conditions are evaluated once more for the count and once more for the verdict. They read state from the player, so this is probably harmless, but it assumes `PlayerCondition.Passes` has no side effects, which still has to be checked in the subclasses. The existing comment saying `params.Player` must be set still holds, and now covers the summary as well. The per-condition lines and their order stay exactly as they are. The summary is only appended after them.

A test should build a group from two elements, one passing and one failing. It should assert the final message for both values of `allMustPass`, including that the PASS/FAIL word agrees with `Passes` for the same player. It should also check that the count reflects every condition, even when `Passes` would have stopped early.

@@ -102,6 +102,13 @@
       // testing.
       sender.sendMessage(c.TestResult(params.Player));
     }
+
+    // Summarise the group as a whole, so the verdict is visible without knowing the AllMustPass
+    // flag. The verdict comes from Passes itself, so it always matches the real decision.
+    int passed = CountPassing(params.Player);
+    sender.sendMessage("Player conditions: " + passed + "/" + Conditions.size() + " passed, "
+      + (AllMustPass ? "all" : "at least one") + " required -> "
+      + (Passes(params.Player) ? "PASS" : "FAIL"));
   }
   
   @Override
@@ -112,4 +119,17 @@
       c.Debug();
     }
   }
+
+  // Evaluates every condition without stopping early and counts how many pass for the player.
+  private int CountPassing(Player player)
+  {
+    int passed = 0;
+
+    for(PlayerCondition c : Conditions)
+    {
+      if(c.Passes(player)) passed++;
+    }
+
+    return passed;
+  }
 }
